Screens that greet the user read the raw nickname. That shows nothing when the nickname is null, empty or only spaces. The nickname-emptiness check is also repeated by hand wherever it is needed. I'd like the user model to say whether a real nickname is set, and to give a ready display name. When no nickname exists, the name should fall back to a mobile number with most of its digits hidden.

The model keeps `nickname` and `mobileNumber` as plain strings, and `getNickname` returns whatever was stored. It may be null, an empty string, or padding such as "  Ace ". Elsewhere in the program the navigation screen puts `user.getNickname()` straight into a text view. The mobile PIN screen guards with `TextUtils.isEmpty(playerModel.getNickname())` before trusting the nickname. So the question "does this user actually have a name?" is answered outside the class, inconsistently, and whitespace-only names pass the emptiness check. When the name is missing, nothing is shown at all, even though a mobile number is usually on hand.

I want the model to answer two things itself. First, `hasNickname()` is true only for a non-null nickname that still has characters after trimming. Second, `getDisplayName()` returns the trimmed nickname when there is one. Otherwise it returns the mobile number with every character except the last four replaced by '*'. If the number is null too, it returns null, which a text view renders as empty. I keep `getNickname` untouched, because the preferences code round-trips it verbatim and callers may rely on the raw value. Masking the number rather than showing it whole fits a greeting label, where the full number adds nothing. The masking lives in a private static helper next to a `VISIBLE_MOBILE_DIGITS` constant, so the count of visible digits is stated once. I considered adding an `isVerified` line to `toString` or making the class Serializable, but neither addresses the display gap, so they stay out.

Examples under the new lines:
- Nickname "  Ace " gives `hasNickname()` true and display name "Ace". Today the screen would show "  Ace ".
- Nickname null with mobile number "9876543210" gives `hasNickname()` false and display name "******3210". Today `getNickname()` returns null and the label is blank.
- Nickname "   " with mobile "12" gives "12", because the visible count is capped at the string length and no stars are prepended.
- Nickname "" with mobile "" gives an empty string. That is what the preferences defaults produce for a fresh user.

For edge cases, the mobile number is trimmed before masking, so surrounding spaces don't turn into stars. The helper computes `visible` with `Math.min`, which covers numbers shorter than four characters without a negative loop bound. Characters such as '+' or '-' in the number are masked like digits. The result therefore keeps the string's length, which is fine for display. No setter changes, and all existing getters return exactly what they did, so every current caller compiles and behaves the same.

A test should pin down several cases:
- A whitespace-only nickname reports `hasNickname()` false and falls back to the masked number.
- A padded nickname is trimmed in `getDisplayName()` while `getNickname()` still returns it padded.
- A ten-digit number masks to six stars plus the last four.
- A number of four or fewer characters comes back unmasked.
- Null in both fields yields null.

@@ -45,6 +45,25 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns true when a nickname is set and is not only whitespace.
+     */
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
+    /**
+     * Name to show on screen: the trimmed nickname when there is one, otherwise the mobile number
+     * with all but its last VISIBLE_MOBILE_DIGITS characters replaced by '*', or null when the
+     * mobile number is not set either. getNickname still returns the raw stored value.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        return maskMobileNumber(mobileNumber);
     }
 
     public String getReferralCode() {
@@ -142,6 +161,22 @@
         this._id = _id;
     }
 
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
+    private static String maskMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int visible = Math.min(VISIBLE_MOBILE_DIGITS, trimmed.length());
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - visible));
+        return masked.toString();
+    }
+
     @Override
     public String toString() {
         // Lists every field except verified, one "name : value" pair per line, with token and
